In the category list, the arrow on a special row matches its white name, but on an ordinary row the arrow keeps whatever colour its image has while the name is black. Ordinary rows should show a black arrow matching the name, so every row looks consistent.

For a special category, binding sets the name to colorwhite and puts a colorwhite filter on the arrow, so the two agree. For any other category the name becomes colorblack, but the arrow only gets clearColorFilter, which leaves the ic_new_back image in its own colours. The match then depends on how that image happens to be drawn. If it is already black, nobody sees a difference; if it is grey, the arrow looks detached from the name beside it.

I want the arrow to follow the name in both looks. The smallest honest way is to let the reset apply a black filter where it now clears one, with one local colour feeding both the name and the arrow. Exporting a black version of the image would also work, but it would leave the match resting on an asset, and the special look already tints in code. The else branch repeats the name colour, background and image that the reset has just set, without mentioning the arrow's tint. Keeping it would leave two descriptions of the plain look, one of them incomplete, so the reset becomes the only one.

Take a row last bound to a special category and reused for a plain one. Today it ends with a black name and an untinted arrow; afterwards it ends with a black name and a black arrow. A special category gives a white name, the item_select_category background and a white arrow both before and after. Reuse stays safe because setColorFilter replaces the earlier filter, and the reset runs before isSpecial is checked. The single-argument filter keeps the image's transparency, so only the visible strokes change colour.

The comments that speak of clearing the tint have to change too. A test should bind one holder to a special category, then a plain one, then a special one again, and check that the arrow's filter matches the name colour each time. CategoryFragment builds the adapter and calls setCategories as before, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a row with its name, an icon loaded by Picasso and an arrow. Special
- * categories get white text, a selected background and a white-tinted arrow. Binding first resets
+ * categories get white text, a selected background and a white-tinted arrow. All others get black
+ * text, the unselected background and an arrow tinted the same black. Binding first resets
  * all styling to the plain look and only then applies the special look when isSpecial is true, so
  * a reused row never keeps another category's colours. setCategories swaps the backing list and
  * asks for a full rebind.
@@ -63,22 +64,19 @@
                 Picasso.with(context).load("http://cdn.example/images/noimage.png").transform(new ImageTransform()).fit().centerCrop().into(holder.binding.icon);
             }
             // This reset matters because holders are reused: a row last bound to a special
-            // category would otherwise keep white text and a tinted arrow.
-            holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
+            // category would otherwise keep white text and a white arrow. In both looks the arrow
+            // is tinted with the colour of the name.
+            int plainColor = ContextCompat.getColor(context, R.color.colorblack);
+            holder.binding.nameText.setTextColor(plainColor);
             holder.binding.categoryLayout.setBackgroundResource(R.drawable.item_unselect);
             holder.binding.arrow.setImageResource(R.mipmap.ic_new_back);
-            holder.binding.arrow.clearColorFilter();
+            holder.binding.arrow.setColorFilter(plainColor);
             if (category.isSpecial()) {
-                holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
+                int specialColor = ContextCompat.getColor(context, R.color.colorwhite);
+                holder.binding.nameText.setTextColor(specialColor);
                 holder.binding.categoryLayout.setBackgroundResource(R.drawable.item_select_category);
                 holder.binding.arrow.setImageResource(R.mipmap.ic_new_back);
-                // Only the special branch tints the arrow. The plain branch relies on the
-                // clearColorFilter call above to remove any earlier tint.
-                holder.binding.arrow.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite));
-            } else {
-                holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
-                holder.binding.categoryLayout.setBackgroundResource(R.drawable.item_unselect);
-                holder.binding.arrow.setImageResource(R.mipmap.ic_new_back);
+                holder.binding.arrow.setColorFilter(specialColor);
             }
               holder.binding.nameText.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
 
